The sound clipboard test only checks the sounds each step targets. It never confirms that a swap leaves gong alone, that replace leaves bell alone, or that the sources survive closing the clipboard. A bleed into other sounds, or a lost change on Done, would go unnoticed.

The test copies chime's source from Lower, swaps it with bell, applies gong's source to chime in apply mode, and then replaces gong with the copied source. After the swap it asserts bell and chime. After apply and replace it asserts chime and gong. Each clipboard action is therefore checked only on the sounds it is meant to change.

Two kinds of mistake slip through. An action could overwrite a sound it should not touch. For example, a swap that wrote to the wrong row would still pass as long as bell and chime came out right. And everything is asserted while the clipboard is still open, so nothing pins down that the combined screen keeps these overrides once the user leaves with Done. The combined screen is the thing the user returns to, so that is the state that matters.

I keep to the existing style. Each new check is a direct `assertEquals` against `combined.effectiveSoundSource(catalog.sound(...))`, with a short comment saying why the value is expected.

After the swap, gong should still play `new SoundOverride("vanilla", SoundPacks.GONG)`. That agrees with the later apply step, which gives chime exactly that value from gong. After replace, bell should still hold `lowerChime` from the swap. I then click `GUI_DONE` twice, mirroring how the test already backs out after the swap, and re-assert all three sounds:
- bell is `lowerChime`
- gong is `lowerChime`
- chime is vanilla gong

One thing still has to be checked: apply mode is on when the test leaves. Leaving is probably not a clipboard action in itself, so no sound should change on the way out, and the final assertions pin that down.

Today, a swap that also overwrote gong, or a Done that discarded the pending overrides, would pass. With the new checks, the first fails at the gong assertion after the swap, and the second fails at the assertions after the two Done clicks.

@@ -45,6 +45,8 @@
             assertEquals(lowerChime, combined.effectiveSoundSource(catalog.sound(SoundPacks.BELL)));
             // Bell had no override, so after the swap chime plays vanilla's bell.
             assertEquals(new SoundOverride("vanilla", SoundPacks.BELL), combined.effectiveSoundSource(catalog.sound(SoundPacks.CHIME)));
+            // The swap touches only bell and chime, so gong still plays vanilla's gong.
+            assertEquals(new SoundOverride("vanilla", SoundPacks.GONG), combined.effectiveSoundSource(catalog.sound(SoundPacks.GONG)));
             host.click(CommonComponents.GUI_DONE.getString());
             host.click(CommonComponents.GUI_DONE.getString());
 
@@ -58,6 +60,15 @@
             assertEquals(lowerChime, combined.effectiveSoundSource(catalog.sound(SoundPacks.GONG)));
             // Replace changes only gong, and chime keeps the gong source it got in apply mode.
             assertEquals(new SoundOverride("vanilla", SoundPacks.GONG), combined.effectiveSoundSource(catalog.sound(SoundPacks.CHIME)));
+            // Bell keeps the copied chime source it took in the swap.
+            assertEquals(lowerChime, combined.effectiveSoundSource(catalog.sound(SoundPacks.BELL)));
+
+            // Leaving the clipboard and the source choice keeps every source set above.
+            host.click(CommonComponents.GUI_DONE.getString());
+            host.click(CommonComponents.GUI_DONE.getString());
+            assertEquals(lowerChime, combined.effectiveSoundSource(catalog.sound(SoundPacks.BELL)));
+            assertEquals(lowerChime, combined.effectiveSoundSource(catalog.sound(SoundPacks.GONG)));
+            assertEquals(new SoundOverride("vanilla", SoundPacks.GONG), combined.effectiveSoundSource(catalog.sound(SoundPacks.CHIME)));
         }
     }
 
